currentTimeMillis keeps projecting the time forward from the last accepted GPS fix for as long as that fix is held. After hours without a new fix, callers still get a confident timestamp built on a very old fix. Callers should be able to set the maximum fix age they trust. Past that age, they should get -1, the existing "no fix" answer. The default must stay unlimited, as today.

Today currentTimeMillis checks only whether lastKnowLocation is null. If a fix is held, it returns the fix time plus the elapsed realtime since snapshotTimeSinceLastBootWithValidLocation, with no upper bound on that offset. With a fix held, the snapshot only moves when a strictly newer fix arrives. So if the receiver stays enabled but loses the sky, the result comes from an ever older fix plus a growing offset. A caller cannot tell a value anchored ten seconds ago from one anchored a day ago. The GPS service probably passes this value straight through as its time source, so its callers cannot tell either.

I want an opt-in maximum fix age, in milliseconds, held in a new field with a public setter. The default is 0, meaning no limit. With a limit set, currentTimeMillis already computes timeOffsetSinceLastLocation, and if that offset exceeds the limit it returns -1. That is the same value it returns when no fix is held, so callers need no new case to handle. The setter maps zero and negative values to "no limit". That way nobody can accidentally make every fix look stale.

I considered reusing TIME_INTERVAL_TO_ACQUIRE_VALID_GPS_FIX, the 300000 ms window that gates the onLocationUpdate callback. That window answers a different question: whether a newly accepted fix came soon enough after the previous one to be forwarded. Applying it to currentTimeMillis by default would change results for every existing caller. An existing check expects the time plus 20000 after a fix, and it should keep passing untouched. So the limit stays separate and off unless asked for.

Some edge cases. The comparison is strict: an offset exactly equal to the limit still yields the extrapolated time. The check sits inside the existing non-null branch, so without a fix the result is still -1 as before. The limit does not clear lastKnowLocation or the snapshot, and getLocation still returns the held fix. A newer fix resets the snapshot in handlePositionResult, so currentTimeMillis becomes usable again without further action. The method's doc comment and the inline example comment both state when -1 comes back, so both must mention the age limit.

Here is an example with a limit of 60000, a fix with time T accepted at elapsedRealtime 50000, and a current elapsedRealtime of 80000. The offset is 30000, so both the old and the new code return T + 30000. At elapsedRealtime 200000 the offset is 150000. The current code returns T + 150000, while the new code returns -1. Without calling the setter, both cases match today's output. A test should pin down three things: the unlimited default, the strict boundary at exactly the limit, and the return to a real value once a newer fix is accepted.

@@ -50,8 +50,22 @@
     private long snapshotTimeSinceLastBootWithValidLocation = 0;
     private Location lastKnowLocation = null;
     
+    /**
+     * Longest time, in ms, that currentTimeMillis keeps extrapolating from the held fix;
+     * 0 (the default) means no limit.
+     */
+    private long maxFixAgeMillis = 0;
+    
     public GpsListener(){
     	snapshotTimeSinceLastBootWithValidLocation = 0;
+    }
+    
+    /**
+     * Limits how old the held fix may be before currentTimeMillis stops trusting it and
+     * returns -1. A value of 0 or less removes the limit.
+     */
+    public void setMaxFixAge( long maxFixAgeMillis ){
+    	this.maxFixAgeMillis = ( maxFixAgeMillis > 0 ) ? maxFixAgeMillis : 0;
     }
     
     /**
@@ -139,19 +153,25 @@
     
     /*
      * Returns a valid fix, either a span of time since the last GTM fix or a real GTM fix
-     * -1 if there is no last known fix
+     * -1 if there is no last known fix, or if it is older than the maximum fix age when one is set
      */
     public long currentTimeMillis(){
     	
     	long systemClock = -1;
     	
     	// Example: with fix time T accepted at elapsedRealtime 50000 and a current value of 80000,
-    	// the result is T + 30000. It is -1 while no fix is held.
+    	// the result is T + 30000. It is -1 while no fix is held, or when a maximum fix age is set
+    	// and the 30000 ms offset exceeds it.
     	if( lastKnowLocation != null ){
 			
 			long lastGpsTime = lastKnowLocation.getTime();
 			long timeOffsetSinceLastLocation = 
 					SystemClock.elapsedRealtime() - snapshotTimeSinceLastBootWithValidLocation;
+			
+			if( maxFixAgeMillis > 0 && timeOffsetSinceLastLocation > maxFixAgeMillis ){
+				
+				return -1;
+			}
 			
 			systemClock = lastGpsTime + timeOffsetSinceLastLocation;
 		}
